Several indicator checks pass arguments that cannot expose a mistake. MACD, KDJ and DMA are each tested with two equal periods, so a formula that mixed those two up would still pass. RSI and CCI are tested only with a period of two, where the smoothing weights coincide and CCI can only come out at plus or minus 66.667 once prices move. Please extend the hand-worked checks with periods that tell these mistakes apart, each number explained as the present ones are. Existing checks stay, and the chart code itself should not change.

The hand-worked values for the indicators are sound, but the arguments chosen for some of them are kinder than they should be. A check is only as strong as the wrong formulas it rejects, so I go through the calls asking which plausible mistake would still produce the expected arrays. For MACD, KDJ, DMA, RSI and CCI there is at least one.

MACD is called with 3, 5 and 3. The comment gives the short average an alpha of 0.5 and the signal the same 0.5, because both periods are 3. If the formula took its first period for the signal and its third for the short average, all three lines would come out identical. KDJ is called with 2, 3 and 3, so the smoothing of K and the smoothing of D can change places in the same silent way. DMA is called with 1, 2 and 2, which leaves the second and third periods indistinguishable.

DMA has one more blind spot. Its short period is 1, so the short average is simply the close. A formula that ignored the short period and subtracted the long average from the close would satisfy both present arrays.

RSI fails differently. At a period of two the averages step as (avg + x)/2, so the old average and the new change weigh the same. A formula with the two weights reversed gives 100, 50 and 87.5 just as the right one does. The general step should be (avg*(n-1) + x)/n, and only a period above two shows which side the larger weight sits on.

CCI is the weakest of them. With two bars in the window, the distance of the last typical price from the mean always equals the mean deviation, so the quotient is 1/0.015 in size whatever the prices are. That is why the present array holds 66.667 twice. Such a check says almost nothing about the typical price: averaging the close alone would also give 66.667 on bars that rise or fall the same way.

The remedy is a second case beside each of these, with the present ones left as they are. I could change the periods in the existing calls, but that would throw away values that are already worked out and explained. I could also compare each formula with a second implementation written in the test, but then a shared misunderstanding would pass, and these tests rest on arithmetic a reader can redo on paper. Keeping each new case next to its sibling also lets the comment say what the first one cannot show.

For MACD I keep the closes 10, 12, 11 and pass 3, 5 and 7. The diff stays 0, 0.33333, 0.22222, which shows that the third period does not touch it. The signal alpha becomes 2/8, so the signal is 0.08333 at bar 1 and 0.11806 at bar 2, and the bars are 0.5 and 0.20833. With the first and third periods exchanged, the diff at bar 1 would be 10.5 - 10.66667, a negative number, and the first assertion would fail. Under 3, 5, 3 the same exchange changes nothing.

KDJ gets 2, 3 and 4. K is unchanged at 50, 66.667, 55.556, while D moves a quarter of the way instead of a third, giving 54.167 and 54.514. J follows as 3K - 2D, so 91.667 and 57.639. If the smoothings were exchanged, K at bar 1 would be 62.5. DMA gets two cases. Periods 1, 2, 3 keep the difference line and give a slower average that starts only at bar 3, with 1 and 1.5. Periods 2, 3, 1 make the short average a real one, so the difference is 0.66667, 1.16667, 1.66667, and a one-bar average of it must repeat it.

For RSI I reuse 10, 11, 10.5, 12 with a period of three. The gain average runs 0.33333, 0.22222, 0.64815 and the loss average 0, 0.16667, 0.11111, which gives 57.143 at bar 2 and 85.366 at bar 3. Reversed weights would give 40 and 90.625. I check bar 0, bar 2 and bar 3 singly and leave bar 1 alone: at a period of two the first value already stands at bar 1, and that does not settle whether a longer period holds back further bars. I would rather not fix a rule the present case does not state.

For CCI I want bars whose typical price differs from the close, otherwise the case would still not notice which price is averaged. Four bars with typical prices 10, 11, 15 and 12 do this, the last closing at 13. Over three bars the mean at bar 2 is 12 and the mean deviation 2, so CCI is 3/0.03 = 100. At bar 3 the mean is 12.66667 and the mean deviation 1.55556, so it is -28.571. Using closes alone would put the last bar exactly on its mean and give 0, and the negative result also exercises the sign.

The rounding needs a little care, since the tolerance is 1e-3. Three decimals are enough for the values around 50 or 100, and five decimals for the MACD and DMA lines, in keeping with what is already there. The opening comment of the file should also say that the periods now differ on purpose, so that nobody later simplifies them back to equal ones.

One assumption remains to be checked against the formulas: that the arguments come in the usual order of short, long, signal for MACD and DMA, and of window, K smoothing, D smoothing for KDJ. The present calls fit that order but cannot prove it, which is exactly the gap. If a new case fails, the order or the smoothing in the formula is probably the first thing to look at, not the expected number.

@@ -2,7 +2,9 @@
  * Checks CurveData's indicator formulas (moving average, MACD, KDJ, RSI, Bollinger, W%R, BIAS,
  * CCI, VR, DMA) against values worked by hand on three to five bars. It also covers the ex-rights
  * price adjustment, the bar picked under a cursor x, and chart number formatting. Where a formula
- * lacks enough bars it yields CurveData.GAP, which the expected arrays hold as G.
+ * lacks enough bars it yields CurveData.GAP, which the expected arrays hold as G. MACD, KDJ and
+ * DMA are also checked with periods that all differ, so that no two of them can change places
+ * unnoticed, and RSI and CCI with a period of three, because a period of two hides their weights.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
         assertArrayEquals(new double[]{0, 0.16667, 0.19444}, macd[1], E);
         assertArrayEquals(new double[]{0, 0.33333, 0.05556}, macd[2], E);
 
+        // Above, the short and the signal period are both 3, so an exchange would not show. With a
+        // signal period of 7 the diff stays as it is and only the signal line slows down. Its
+        // alpha is 2/8, so it is 0.25*0.33333 = 0.08333 at bar 1 and
+        // 0.08333 + 0.25*(0.22222 - 0.08333) = 0.11806 at bar 2.
+        double[][] slowMacd = TechFormula.macd(new double[]{10, 12, 11}, 3, 5, 7);
+        assertArrayEquals(new double[]{0, 0.33333, 0.22222}, slowMacd[0], E);
+        assertArrayEquals(new double[]{0, 0.08333, 0.11806}, slowMacd[1], E);
+        assertArrayEquals(new double[]{0, 0.5, 0.20833}, slowMacd[2], E);
+
         // K and D both start at 50. At bar 1 the two-bar window is high 12, low 9, close 12, so
         // RSV is 100. Then K = 50*2/3 + 100/3 = 66.667 and J = 3K - 2D = 88.889.
         double[][] kdj = TechFormula.kdj(high, low, close, 2, 3, 3);
@@ -44,9 +55,29 @@
         assertArrayEquals(new double[]{50, 55.556, 55.556}, kdj[1], E);
         assertArrayEquals(new double[]{50, 88.889, 55.556}, kdj[2], E);
 
+        // K and D are both smoothed over 3 above. With 4 for D, K stays as it is and D moves by a
+        // quarter: (50*3 + 66.667)/4 = 54.167 at bar 1 and (54.167*3 + 55.556)/4 = 54.514 at
+        // bar 2. J is 3K - 2D again, so 200 - 108.333 = 91.667 at bar 1 and
+        // 166.667 - 109.028 = 57.639 at bar 2.
+        double[][] slowKdj = TechFormula.kdj(high, low, close, 2, 3, 4);
+        assertArrayEquals(new double[]{50, 66.667, 55.556}, slowKdj[0], E);
+        assertArrayEquals(new double[]{50, 54.167, 54.514}, slowKdj[1], E);
+        assertArrayEquals(new double[]{50, 91.667, 57.639}, slowKdj[2], E);
+
         // The gain and loss averages start at 0 and step as (avg + x)/2. At bar 2 both are 0.25,
         // so RSI is 50; at bar 3 gain is 0.875 and loss 0.125, so RSI is 87.5.
         assertArrayEquals(new double[]{G, 100, 50, 87.5}, TechFormula.rsi(new double[]{10, 11, 10.5, 12}, 2), E);
+
+        // At a period of two the old average and the new change weigh the same, so exchanged
+        // weights would not show. At three the averages step as (avg*2 + x)/3: from bar 1 on the
+        // gain is 0.33333, 0.22222, 0.64815 and the loss 0, 0.16667, 0.11111. RSI is
+        // 100*gain/(gain + loss), so 22.222/0.38889 = 57.143 at bar 2 and
+        // 64.815/0.75926 = 85.366 at bar 3. Whether bar 1 already has a value is left open.
+        double[] slowRsi = TechFormula.rsi(new double[]{10, 11, 10.5, 12}, 3);
+        assertEquals(4, slowRsi.length);
+        assertEquals(G, slowRsi[0], E);
+        assertEquals(57.143, slowRsi[2], E);
+        assertEquals(85.366, slowRsi[3], E);
 
         double[][] boll = TechFormula.boll(new double[]{1, 2, 3, 4}, 3, 2);
         assertArrayEquals(new double[]{G, G, 2, 3}, boll[0], E);
@@ -59,6 +90,17 @@
         // The typical price at bar 1 is 34/3. That is 2/3 above the two-bar mean, with a mean
         // deviation of 2/3, so CCI = (2/3)/(0.015*2/3) = 66.667.
         assertArrayEquals(new double[]{G, 66.667, 66.667}, TechFormula.cci(high, low, close, 2), E);
+        // Over two bars the distance from the mean always equals the mean deviation, so CCI is
+        // 66.667 or -66.667 whatever the prices. Three bars tell more. The typical prices here are
+        // 10, 11, 15 and 12, and the last one differs from its close of 13. At bar 2 the mean is
+        // 12 and the mean deviation (2 + 1 + 3)/3 = 2, so CCI = 3/(0.015*2) = 100. At bar 3 the
+        // mean is 12.66667 and the mean deviation 1.55556, so
+        // CCI = -0.66667/(0.015*1.55556) = -28.571.
+        double[] cciHigh = {12, 13, 18, 14};
+        double[] cciLow = {8, 9, 12, 9};
+        double[] cciClose = {10, 11, 15, 13};
+        assertArrayEquals(new double[]{G, G, 100, -28.571}, TechFormula.cci(cciHigh, cciLow, cciClose, 3), E);
+
         // Flat bars count half on each side. At bar 2 the window holds an up bar of 200 and a flat
         // one of 300: (200 + 150)/150*100 = 233.333.
         assertArrayEquals(new double[]{G, G, 233.333, 27.2727, 125},
@@ -67,6 +109,19 @@
         double[][] dma = TechFormula.dma(new double[]{1, 2, 4, 7, 11}, 1, 2, 2);
         assertArrayEquals(new double[]{G, 0.5, 1, 1.5, 2}, dma[0], E);
         assertArrayEquals(new double[]{G, G, 0.75, 1.25, 1.75}, dma[1], E);
+
+        // The last two periods are equal above. Averaging over 3 leaves the difference as it is,
+        // and its average starts one bar later with (0.5 + 1 + 1.5)/3 = 1.
+        double[][] slowDma = TechFormula.dma(new double[]{1, 2, 4, 7, 11}, 1, 2, 3);
+        assertArrayEquals(new double[]{G, 0.5, 1, 1.5, 2}, slowDma[0], E);
+        assertArrayEquals(new double[]{G, G, G, 1, 1.5}, slowDma[1], E);
+
+        // A short period of 1 is just the close, so this case averages it over 2: at bar 2 that is
+        // 3 - 7/3 = 0.66667, at bar 3 it is 5.5 - 13/3 = 1.16667 and at bar 4 it is
+        // 9 - 22/3 = 1.66667. An average over one bar repeats the difference.
+        double[][] shortDma = TechFormula.dma(new double[]{1, 2, 4, 7, 11}, 2, 3, 1);
+        assertArrayEquals(new double[]{G, G, 0.66667, 1.16667, 1.66667}, shortDma[0], E);
+        assertArrayEquals(new double[]{G, G, 0.66667, 1.16667, 1.66667}, shortDma[1], E);
     }
 
     /**
